The name an analytics event is recorded under is currently worked out from the name of the request's class at run time. Renaming a request class, which should be an internal cleanup, therefore silently starts a new event in analytics and ends the old one, with nothing failing in the build.

Event names should be fixed per request type and independent of what the classes are called. Every request type that exists today must keep exactly the name it is tracked under now, and a new request type must not build until somebody has chosen its name. Properties and sending order stay as they are.

In `toTrackedEvent` the event name comes from `request.javaClass.simpleName.removeSuffix("Request")`. That makes a Kotlin identifier part of the data the app reports. Whoever reads the analytics groups by event name, so the name has to remain the same for as long as the event means the same thing. A class name carries no such promise, and the comment below the expression already admits that renaming a request class renames its event.

The cause is that the name has no source of its own. The property pairs are chosen by an expression `when` over the request's type, with no `else`, so the compiler insists that every type is handled. The name skips that check entirely. It is computed by string handling that accepts any class and always produces something, so a changed name passes the build and shows up only later, as one event that stops and another that begins.

Take `DeviceBuckledTooLongRequest`. Today its simple name loses the suffix and the event is `DeviceBuckledTooLong`. If somebody renames the class to `DeviceOvertimeRequest`, the present expression yields `DeviceOvertime`, although the request still describes the same situation. With the name written as a literal, the IDE's rename updates the type reference on the left of the arrow and the event is still `DeviceBuckledTooLong`. Without any rename, the result is the same string before and after.

The suffix handling has a similar weakness. `removeSuffix` returns its input unchanged when the suffix is absent, so a class renamed from `ZensaBexIdleRequest` to `ZensaBexIdleEvent` would be tracked as `ZensaBexIdleEvent` instead of `ZensaBexIdle`. There is also a mismatch between the two halves of the mapping: properties go by the request's type, while `javaClass` reports the exact runtime class. A subclass of a request type would get its parent's properties under a different name. I doubt that such subclasses exist, but naming by type settles the question anyway.

I will add a private function, `eventNameOf`, that maps each request type to a literal through its own `when` without an `else`. Because it is an expression body returning `String`, a missing branch is a compile error, which gives the name the same protection the properties already have. `toTrackedEvent` only swaps the source of its local `name`; the `TrackedEvent` object it builds still reads `name` and still builds its property list from the same pairs.

One alternative is to put the name into the existing `when`, so that each branch yields both a name and its pairs. That would keep everything about a request in one place, but it means rewriting every branch, and the object requests that share a single `emptyList()` branch would have to be split up. A second `when` leaves the property mapping untouched, and the names can be read as one table. The price is that a new type needs two entries, but the compiler asks for both.

Another option is a name property on `TrackingRequest` itself. That would also be stable, but it puts an analytics concern into the scheduling package and widens the change to types that other code probably constructs. An `else` branch that falls back to the class name is worse still, because a forgotten type would slip back to the present behaviour without a word.

The literals have to match today's output exactly, since a typo would cause the very break I want to prevent. Each one is the class name without its trailing `Request`, including the capitalisation, so `Ss2CalraZoAddedRequest` gives `Ss2CalraZoAdded` and `Ss3CalraZoConnectionRequest` gives `Ss3CalraZoConnection`. There are 19 types: 14 matched with `is`, and 5 objects matched by equality, such as `ZensaBexIdleRequest`. The objects shared one branch for properties because they have none, but each needs its own name here.

Several comments become false and have to change along with the code. The header says that the name is derived from the class name, the KDoc says that the event is named after the request, and the remarks around `name` describe the old derivation. The note above the property `when` should also tell the reader that a new type must be named as well as mapped. Nothing changes for the code that creates the dispatcher: the factory passes a single `TrackingDispatcher` to the constructor, and that signature stays.

A test should dispatch one request of every type to a recording tracker and compare each `eventName` with a literal string. The expected values must be written out, because a test that computes them from `simpleName` would follow a rename and prove nothing. `DeviceBuckledTooLong` and `ZensaBexIdle` are useful samples, one from each kind of branch, but the test should cover all 19, since each literal can be mistyped independently of the others.

@@ -1,6 +1,7 @@
 /*
- * For each request, toTrackedEvent picks property pairs by the request's type and derives the
- * event name from the class name, then the TrackingDispatcher sends the resulting TrackedEvent.
+ * For each request, toTrackedEvent picks property pairs by the request's type and eventNameOf
+ * picks the event name the same way, then the TrackingDispatcher sends the resulting TrackedEvent.
+ * The event names are spelled out in this file and do not follow the names of the classes.
  * Nothing is batched or filtered: one request gives one tracked event.
  */
 package app.di.tracking
@@ -13,8 +14,8 @@
 
 /**
  * The service graph's [RequestDispatcher]: turns each tracking request the projections gathered
- * for one event into an analytics event (named after the request, carrying the request's values
- * as properties) and hands it to the app's tracking clients, in list order.
+ * for one event into an analytics event (with a fixed name per request type, carrying the
+ * request's values as properties) and hands it to the app's tracking clients, in list order.
  */
 class AnalyticsDispatcher @Inject constructor(
     private val tracker: TrackingDispatcher
@@ -28,7 +29,8 @@
 
     private fun toTrackedEvent(request: TrackingRequest): TrackedEvent {
         // An expression when without an else branch, so the compiler makes it cover every
-        // TrackingRequest type and a new request type must be mapped here before the code builds.
+        // TrackingRequest type and a new request type must be mapped here, and named in
+        // eventNameOf, before the code builds.
         // deviceType and sensitivity go in by name and identifiers by toString; counts,
         // coordinates and flags keep their own types as Any?.
         val properties: List<Pair<String, Any?>> = when (request) {
@@ -87,10 +89,7 @@
             TrackingRequest.Ss3CalraZoUnknownRequest,
             TrackingRequest.ZensaBexIdleRequest -> emptyList()
         }
-        // "DeviceBuckledTooLongRequest" is tracked as "DeviceBuckledTooLong".
-        val name = request.javaClass.simpleName.removeSuffix("Request")
-        // Renaming a request class renames its analytics event, because the name comes from the
-        // class: Ss3CalraZoIdleRequest is tracked as Ss3CalraZoIdle.
+        val name = eventNameOf(request)
         return object : TrackedEvent() {
             override val eventName: String = name
             // Built once when the event is created; values are passed on unchanged, null included.
@@ -98,4 +97,30 @@
                 properties.map { (key, value) -> TrackedEventProperty(key, value) }
         }
     }
+
+    // The names the events are recorded under in analytics. They are literals on purpose: a request
+    // class can be renamed freely, but changing a string here ends one event and starts another.
+    // There is no else branch, so a new request type does not build until its name is chosen.
+    private fun eventNameOf(request: TrackingRequest): String = when (request) {
+        is TrackingRequest.CalraZoUnbuckledRequest -> "CalraZoUnbuckled"
+        is TrackingRequest.ChooseCarDescriptionAlertRequest -> "ChooseCarDescriptionAlert"
+        is TrackingRequest.CriticalTemperatureRequest -> "CriticalTemperature"
+        is TrackingRequest.DeviceBuckledTooLongRequest -> "DeviceBuckledTooLong"
+        is TrackingRequest.FamilyZensaBexRequest -> "FamilyZensaBex"
+        is TrackingRequest.NotificationSensitivityChangedRequest -> "NotificationSensitivityChanged"
+        is TrackingRequest.SpokenNotificationChangedRequest -> "SpokenNotificationChanged"
+        is TrackingRequest.Ss2CalraZoAddedRequest -> "Ss2CalraZoAdded"
+        is TrackingRequest.Ss3CalraZoAddedRequest -> "Ss3CalraZoAdded"
+        is TrackingRequest.Ss3CalraZoUpdatedRequest -> "Ss3CalraZoUpdated"
+        is TrackingRequest.Ss3CalraZoConnectionRequest -> "Ss3CalraZoConnection"
+        is TrackingRequest.ZensaBexScheduledRequest -> "ZensaBexScheduled"
+        is TrackingRequest.ZensaBexUpdatedRequest -> "ZensaBexUpdated"
+        is TrackingRequest.ZensaBexCanceledRequest -> "ZensaBexCanceled"
+        // The objects share one branch for their properties, but each has its own name.
+        TrackingRequest.CalraZoDefaultRequest -> "CalraZoDefault"
+        TrackingRequest.Ss2CalraZoIdleRequest -> "Ss2CalraZoIdle"
+        TrackingRequest.Ss3CalraZoIdleRequest -> "Ss3CalraZoIdle"
+        TrackingRequest.Ss3CalraZoUnknownRequest -> "Ss3CalraZoUnknown"
+        TrackingRequest.ZensaBexIdleRequest -> "ZensaBexIdle"
+    }
 }
